A rank URL whose type we don't recognise opens the default "top" list, but still on the tab number meant for the list it asked for. That lands users on an arbitrary tab. It should open on the first tab; known or missing types must keep their index.

getEQParam reads "type" and "index" independently of each other. Whatever number the URL carries goes into the index field, and getRankModule then picks the module from the type alone. An index only has meaning as a position among the tabs of the list the type names. When the type is one this class does not know, the module choice falls back to the "top" one, as far as I know the class, but the position survives and gets applied to a list it was never written for.

Take type=bond with index=2. Today the field becomes 2, and the "top" list is asked for the child at position 2, a tab the link never meant. If that position happens to exist, no range fallback steps in, so the result looks deliberate while being arbitrary. With the new condition the field becomes 0 and the page opens on its first tab. For type=area with index=2 the field is 2 both before and after, because "area" is a known type.

I decide this where the URL is read, rather than in the methods that look up the child, because those work from the stored index and should not have to judge whether it belongs to the type. The keys of pageIds already are the set of known route types, so checking against them avoids a second list of names. A missing type is different from an unknown one: the existing comment says it resolves to "top", so an index given without a type is plainly a "top" position and I keep it. An empty type string is not null and not a key, so it counts as unknown and its index is dropped too.

The stored type itself stays as it came from the URL, so page and module selection see the same value as now. Both comments describing the index as simply the URL's value need to mention the exception. A test should pin four cases: an unknown type with index 2 stores 0, a known type with index 2 stores 2, no type with index 1 stores 1, and an unknown type handled right after a known one does not keep the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Routes rank-list URLs to one native rank page. getEQParam stores the URL's "type" and "index" in
- * fields, picks a rank module from the type, and builds fragment arguments for that module's child
- * tab. getPageId and getRankModule read the same stored type, so their result depends on the last
- * getEQParam call. Before any call, they see "top" and 0.
+ * fields (the index as 0 when the type is unknown), picks a rank module from the type, and builds
+ * fragment arguments for that module's child tab. getPageId and getRankModule read the same stored
+ * type, so their result depends on the last getEQParam call. Before any call, they see "top" and
+ * 0.
  */
 package com.alrivia.sdk.lhroute;
 
@@ -37,7 +38,8 @@
      */
     public String type = "top";
     /**
-     * Child tab position from the URL. The getters below fall back when it is out of range.
+     * Child tab position from the URL, or 0 when the URL names an unknown type. The getters below
+     * fall back when it is out of range.
      */
     public int index = 0;
     public Logger18 logger = Logger18.ofDefault();
@@ -77,8 +79,14 @@
     public EQGotoParam getEQParam(@NonNull Map<String, String> map) {
         // A missing "type" key stores null, which then resolves to the "top" module and page.
         type = map.get("type");
-        String index = map.get("index");
-        this.index = NumberUtils.valueOfInt(index, 0);
+        if (type == null || pageIds.containsKey(type)) {
+            String index = map.get("index");
+            this.index = NumberUtils.valueOfInt(index, 0);
+        } else {
+            // The index counts the tabs of the list the URL asked for, so it means nothing on the
+            // "top" list that an unknown type falls back to. Open the first tab instead.
+            this.index = 0;
+        }
         Module mod = getRankModule();
         Bundle bundle;
         // "hot" uses the trending fragment with a strategy, and other stock modules use the
